The background request path for changing a password breaks whenever the reply cannot be read. If the request throws, the server answers with an error status, or the reply lacks the "thirdparty" array or its "msg", the result handler dereferences a missing message. The app then crashes instead of telling the user anything, and the screen's touch lock is never released.

This path should fail the same way the Retrofit path already does. It should show the "Something Went Wrong" toast and give back the progress bar and touch input. Non-2xx replies should count as failures, not be read as answers.

The nested AsyncTask builds the change-password request as a query string, posts it from doInBackground, and passes the text it gets back to onPostExecute. There the reply goes through returnParsedJsonObject, and the returned string is compared against "update" and "not update". The parser is documented to return null in several cases: the text is not a JSON object, the "thirdparty" array is missing or empty, or its first element has no "msg". onPostExecute calls msg.equals("update") straight away, with no null check.

That null is not rare. doInBackground starts with result set to "", and the comment there already says the empty string stays when the request throws. new JSONObject("") throws, the catch swallows it, jsonArray stays null, and the parser returns null. So a plain network error in doInBackground becomes a NullPointerException on the main thread in onPostExecute. The dialogs never appear. The progress bar stays visible, and FLAG_NOT_TOUCHABLE is never cleared. The Retrofit callback handles exactly this case with a toast and by releasing both.

A second gap sits in doInBackground. Whatever body the server sends is read and parsed, whatever its status. For a 500 reply with an HTML error page, the parse yields null and the same crash follows. Retrofit gives a null body for any non-2xx status, and onResponse treats that as a failure. The AsyncTask should agree, so the two paths report the same outcome for the same server behaviour. I check getStatusLine().getStatusCode() on the HttpResponse already in hand, and I also check that getEntity() is not null. If the status is outside 200 to 299, or there is no entity, the method returns the still-empty result. That reuses the existing empty-string-to-null route rather than inventing a second failure signal. I considered returning null from doInBackground instead. An empty result already means "nothing usable" under the parser, though, and the existing comment describes that contract, so I keep it and just widen the comment to cover the status case.

In onPostExecute, I add a null branch that mirrors onResponse exactly. It shows the same toast text, hides the progress bar, clears the touch flag, and returns. Because that branch calls getActivity(), I also drop the reply when the fragment is detached, the same way onResponse and onFailure do. Otherwise the new branch would trade one NullPointerException for another. I could instead fold both result handlers into a shared helper. That would rewrite the working Retrofit handler too and spread well beyond the bug, so I leave the duplication in place and make the two copies behave alike.

Take two examples. A connection failure leaves result as "". Today msg is null and msg.equals throws, so the app crashes with the window still locked. Afterwards the user sees "Something Went Wrong Please Try Again later!", the spinner hides, and touches work again. A 500 reply whose body happens to be {"thirdparty":[{"msg":"x"}]} is today parsed and shown as "Your Old Password Not Matched.". Afterwards it is treated as a failure and gets the toast, which is what the Retrofit path does for the same status.

Successful replies are unchanged. A 200 with {"thirdparty":[{"msg":"update"}]} still yields "update" and the success dialog, and "not update" still yields the server-error dialog. Any other non-null msg still yields the old-password dialog. The status check sits before the body is read, so a 2xx reply is read exactly as before. The trailing lines that hide the progress bar and clear the flag after the three dialogs stay. I add a comment there, as onResponse has, noting that the null branch returns early and clears the same state itself.

The comments need updating to stay true. The class comment on the task says onPostExecute maps the reply to the same three dialogs. It now also falls back to the same toast when no msg comes out. The doInBackground comment gains the non-2xx case and notes that onPostExecute reports the empty result as a failure.

A test should drive onPostExecute with "", with "{}", and with {"thirdparty":[]}. Each time it should assert that no exception escapes, the progress bar ends INVISIBLE, and FLAG_NOT_TOUCHABLE is cleared on the activity window. A second case should confirm that {"thirdparty":[{"msg":"update"}]} still reaches the success dialog and releases the lock.

@@ -251,7 +251,7 @@
     /**
      * Background form of the same request: onPreExecute locks the UI, doInBackground posts to the
      * "change" path under the base URL string resource, and onPostExecute maps the reply to the
-     * same three dialogs as onResponse.
+     * same three dialogs as onResponse, or to the same toast when no msg can be read from it.
      */
     private class AsynDataClass2 extends AsyncTask<String, Void, String> {
 
@@ -280,11 +280,17 @@
             String url = addLocationToUrl(getActivity().getString(R.string.url)+"change");
             HttpClient client = new DefaultHttpClient(new BasicHttpParams());
             HttpPost post = new HttpPost(url);
-            // Stays empty if the request throws; the parser turns an empty string into null
-            // because it is not a JSON object.
+            // Stays empty if the request throws or the server answers outside 2xx, matching the
+            // null body Retrofit gives in that case; the parser turns an empty string into null
+            // because it is not a JSON object, and onPostExecute reports that as a failure.
             String result="";
             try {
                 HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300 || response.getEntity() == null) {
+                    System.out.println("Change password request failed with status " + status);
+                    return result;
+                }
                 result = inputStreamToString(response.getEntity().getContent()).toString();
                 System.out.println("Returned Json object hello " + result.toString());
             } catch (ClientProtocolException e) {
@@ -307,7 +313,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // As in onResponse, a detached fragment drops the reply, since the dialogs and the
+            // window need the activity.
+            if (getActivity() == null) {
+                return;
+            }
+            // An empty result, or a reply without the "thirdparty" array or "msg", parses to null;
+            // it is handled like a network failure so the progress bar and touch lock are released.
             String msg= returnParsedJsonObject(result);
+            if (msg == null) {
+                Toast.makeText(getActivity(), "Something Went Wrong Please Try Again later!", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                return;
+            }
             if(msg.equals("update")){
                 new SweetAlertDialog(getActivity(),SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("congratulations")
@@ -332,6 +351,8 @@
                         .setContentText("Your Old Password Not Matched.")
                         .show();
             }
+            // Reached after any of the three dialogs; the null-msg branch above returns early
+            // and clears the same state itself.
             progressBar.setVisibility(ProgressBar.INVISIBLE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
